When the first request for a news category fails, the fragment only writes a log line. Nothing on the page says the load went wrong, and the fragment offers no way to try again, so the reader has to leave the page. We want a failed first load to show a short message in the news area, and a tap on it to load that category again. A failure after items have already arrived must leave the feed alone, and a late failure from a feed that has since been replaced must not cover the new one. Logging stays as it is.

The fragment hears about a failed request in onDPRequestFail, and today that callback does one thing: it picks one of two log messages, depending on whether the extra map is null, and returns. The news_frame slot keeps the widget's fragment whatever the result was. The SDK may draw some error state of its own inside that fragment, which is worth checking on a device, but nothing in our code depends on it or offers a way back.

The second half of the problem is that loading is tied to view creation. The steps that release the old widget, build a new one and swap its fragment in all sit inside initView, under the BuildFlags.isNewsEnabled check. Nothing else can run them, so even if the fragment wanted to try again after a failure, it has no entry point to do so. The sequence has to become callable on its own before a tap can mean anything.

So I move that block into its own function, loadNews, and let initView call it once the category has been read. The order inside stays the same: check the flag, destroy the existing widget if there is one, build the next, swap the fragment. The retry then follows exactly the path a rebuilt view follows, and I do not need a second, slightly different way of starting a feed. Keeping the flag check inside the function means a retry respects it too.

For the message I consider adding a TextView straight into the news_frame view. That is shorter, but it relies on what kind of container the layout uses; a FragmentContainerView refuses plain child views, and I would have to remove the overlay by hand. The slot is already managed through fragment transactions, so a tiny fragment is the better fit. Replacing the widget's fragment with it, and later replacing it with a new widget's fragment, uses the mechanism that is already there, and the cleanup comes for free.

Another option is to ask the existing widget to refresh itself. I prefer building a new one, because the file already shows that destroying and recreating a widget is the normal route when a view is rebuilt. It also leaves no question about what state a widget is in after its fragment has been taken out of the slot.

Not every failure deserves the message. The listener serves the whole life of the feed, so a failure can also come from a later page or a refresh while the reader has items on screen. Replacing those with an error would be worse than today. I keep a local hasItems in initNewsWidget, set as soon as a success brings a non-empty list, and only a failure with hasItems still false leads to the message. An empty success does not count as content, so a failure after it still shows the message.

Take a feed for "sports" whose first request fails with code 7, message "timeout" and a null map. Under the present lines the result is the log text "onDPRequestFail code = 7, msg = timeout" and nothing more. Under the new lines the same text is logged first, then hasItems is false, the attempt matches, and the slot shows "News could not be loaded. Tap to retry." A tap builds a new widget with the same newsType.

Now take a feed that first returns three items and then fails while loading more. The success logs indices 0, 1 and 2, as it does today, and also sets hasItems. The failure is logged with the same wording as before and then stops there, because hasItems is true. The reader keeps the three items and sees no change from the present behaviour.

Late callbacks are the awkward case. Once a retry or a rebuilt view has replaced the widget, a request of the old one may probably still finish and report a failure to its own listener. Without a check that would put the message over a feed that is loading well. I number the loads with loadAttempt, and each listener captures the number it was built for. If attempt 1 fails after attempt 2 has started, 1 differs from 2 and showLoadFailed returns. I use a number rather than comparing widgets, since the listener is created before the widget it belongs to exists.

A failure can also arrive when the fragment has no view or is no longer attached. Asking for childFragmentManager on a detached fragment throws, so showLoadFailed checks isAdded and view before it touches anything. Dropping the failure there loses nothing, because the next view goes through loadNews and starts a new attempt anyway.

I deliberately do not destroy the failed widget at the moment of failure. That would mean tearing it down from inside its own callback, which the SDK may not expect. It stays in newsWidget until the retry releases it through the usual isInitialized check, or until detach does. Every widget is therefore still destroyed by one of the two places that do it now, and the comments that name initView as one of them have to say loadNews instead.

The message fragment has to survive re-creation. The child fragment manager may save it with the rest of its state and instantiate it again by class name, so it is a public nested class with an empty constructor and takes no callback. On a tap it finds its parent through parentFragment and calls loadNews there. If it is restored, initView runs loadNews for the new view and replaces it at once when news is enabled. It also disables its view on the first tap, since the swap is committed asynchronously and a quick second tap would otherwise build yet another widget.

The text is a constant in the companion, because the change is meant to stay within this one class; moving it to a string resource is a sensible follow-up if the app is translated. Nothing changes for callers: ToolMainFragment still creates pages with newInstance and a key, and the message lives in the child fragment manager, so looking for NewsTypeListFragment in an activity's own fragment manager finds the same pages as before.

A test should pin four outcomes through the listener. A failure before any items puts the message in news_frame, and a tap on it destroys the first widget and asks for a second with the same category. A failure after a non-empty success leaves the widget's fragment in place. A failure from the first listener after a retry changes nothing, and a failure after the view is gone neither throws nor leaves a message behind when the view returns. Faking the object returned by BuildFlags.getDpSdk() is probably the easiest way to capture the listener.

@@ -1,15 +1,22 @@
 /*
  * Shows the news feed for one channel category by embedding a widget from the news SDK in the
  * news_frame slot. newInstance stores the category under "TYPE", and initView reads it back; when
- * BuildFlags.isNewsEnabled holds, initView builds the widget through initNewsWidget and swaps the
- * widget's fragment into the child fragment manager. The listener logs each SDK callback and
- * passes like and favor toggles to NewsInteractionManager. The newsWidget field is shared by
- * initView and onDetach, which together destroy every widget they created.
+ * BuildFlags.isNewsEnabled holds, loadNews builds the widget through initNewsWidget and swaps the
+ * widget's fragment into the child fragment manager. The listener logs each SDK callback, passes
+ * like and favor toggles to NewsInteractionManager, and lets a failed first load put a
+ * LoadFailedFragment into the slot, where a tap runs loadNews again. The newsWidget field is
+ * shared by loadNews and onDetach, which together destroy every widget they created.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNativeData
 import com.bytedance.sdk.dp.IDPNewsListener
@@ -23,10 +30,15 @@
 class NewsTypeListFragment : BaseDbFragment<BaseViewModel, FragmentNewsTypeListBinding>() {
 
     /**
-     * Holds the widget for the current view. Being lateinit, isInitialized tells initView and
+     * Holds the widget for the current view. Being lateinit, isInitialized tells loadNews and
      * onDetach whether there is one to destroy.
      */
     private lateinit var newsWidget: IDPWidget
+    /**
+     * Number of the latest load. Each listener keeps the number it was built for, so a failure
+     * of an already replaced widget can be told from one of the current widget.
+     */
+    private var loadAttempt = 0
     /**
      * Channel category handed to the widget. It is assigned only from the arguments in initView.
      */
@@ -40,22 +52,47 @@
             // newInstance("sports") yields "sports".
             newsType = it.getString("TYPE", "__all__")
         }
+        loadNews()
+    }
+
+    /**
+     * Starts a feed for newsType in news_frame, in place of whatever is there. It serves both a
+     * new view and the retry tap of LoadFailedFragment.
+     */
+    private fun loadNews() {
         if (BuildFlags.isNewsEnabled) {
-            // A rebuilt view gets a new widget, so the one of the previous view is released first.
+            // A rebuilt view or a retry gets a new widget, so the previous one is released first.
             if (::newsWidget.isInitialized) newsWidget.destroy()
             initNewsWidget(newsType)
-            // commitAllowingStateLoss does not throw if the host state was already saved, but the
-            // swap may be lost if that state is later restored.
-            childFragmentManager.beginTransaction().replace(R.id.news_frame, newsWidget.getFragment())
-                .commitAllowingStateLoss()
-        }
-
+            showInNewsFrame(newsWidget.getFragment())
+        }
+    }
+
+    private fun showInNewsFrame(fragment: Fragment) {
+        // commitAllowingStateLoss does not throw if the host state was already saved, but the
+        // swap may be lost if that state is later restored.
+        childFragmentManager.beginTransaction().replace(R.id.news_frame, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Swaps the retry message in for the failed widget. The widget itself is not destroyed here,
+     * because this runs inside its own callback; loadNews or onDetach releases it later.
+     */
+    private fun showLoadFailed(attempt: Int) {
+        // A replaced widget may still report a failure, and a callback may come without a view.
+        if (attempt != loadAttempt || !isAdded || view == null) {
+            return
+        }
+        showInNewsFrame(LoadFailedFragment())
     }
 
     private fun initNewsWidget(newsType : String) {
         // Each call builds a fresh widget with the refresh animation on and the given category,
         // replacing the field. The listener is the only path by which widget events reach this
         // code.
+        val attempt = ++loadAttempt
+        var hasItems = false
         newsWidget = BuildFlags.getDpSdk().createNewsWidget(
             DPWidgetNewsParams.obtain()
                 .showRefreshAnim(true)
@@ -68,6 +105,9 @@
                     // Logs every returned item together with its index, so a list of three items
                     // gives three log lines.
                     override fun onDPRequestSuccess(data: List<Map<String, Any>>) {
+                        if (data.isNotEmpty()) {
+                            hasItems = true
+                        }
                         for (i in data.indices) {
                             logMessage("onDPRequestSuccess i = $i, map = ${data[i]}")
                         }
@@ -80,6 +120,10 @@
                         } else {
                             logMessage("onDPRequestFail  code = $errorCode, msg = $msg, map = $data")
                         }
+                        // Once items are on screen, a failed refresh or page must not hide them.
+                        if (!hasItems) {
+                            showLoadFailed(attempt)
+                        }
                     }
 
                     override fun onDPNewsItemClick(data: Map<String, Any>) {
@@ -169,8 +213,8 @@
     }
 
     /**
-     * The last widget is released on detach; earlier ones are released when a rebuilt view
-     * replaces them.
+     * The last widget is released on detach; earlier ones are released when a rebuilt view or a
+     * retry replaces them.
      */
     override fun onDetach() {
         super.onDetach()
@@ -180,7 +224,36 @@
         }
     }
 
+    /**
+     * Fills news_frame after a failed first load and asks the parent to load again when tapped.
+     * It is public with an empty constructor because the child fragment manager may re-create it
+     * from saved state.
+     */
+    class LoadFailedFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val message = TextView(requireContext())
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = LOAD_FAILED_TEXT
+            message.setOnClickListener {
+                // The swap is asynchronous, so a second tap must not start another load.
+                it.isEnabled = false
+                (parentFragment as? NewsTypeListFragment)?.loadNews()
+            }
+            return message
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "News could not be loaded. Tap to retry."
+
         /**
          * Puts type under the same "TYPE" key that initView reads, so the category survives
          * fragment re-creation through the arguments bundle.
